Handling a pending load, click or display event uses up the event's own stored params. They are resolved in place, once for the main handling and again for the dispatch step, and the first pass takes the token out of them. The second pass, and any later handling of the same event, therefore starts from an empty token and altered params. Resolving an event should leave its stored params exactly as they were, nested values included, and each event should be resolved only once per handling, with both steps working from that one result.

The problem starts in the first statements of resolveTemplates. The method reads the token with json.optString(tokenKey) and then calls json.remove(tokenKey), and json is the very object that was passed in. For load, click and display events that object is pendingEvent.jsonParams, so resolving an event is also a destructive write to the event. Nothing in the method's name or signature warns of that.

The damage shows within a single event. The click and display branches of handleEvent call resolveTemplates on pendingEvent.jsonParams, the load branch does the same, and each of them ends by calling dispatchEvent with the pendingEvent. The present dispatchEvent opens by calling resolveTemplates on the same stored object again. Every event of these three types is therefore resolved twice, and the second time its token has already gone.

Take stored params that hold "abc" under tokenKey. Under the present lines the first pass gets the token "abc" and deletes the entry. The second pass, from dispatchEvent, gets "" because optString falls back to an empty string for a missing key. Whatever the rest of the method does with the token is then done with an empty one, on the object that the first pass already returned. With the new lines there is one pass per handling, it gets "abc", and the stored params still hold "abc" afterwards, so a later resolution of the same event gets "abc" as well.

There is a second reason to dislike the shared object. The first result is used to build the work for the event, and that work probably runs on another thread or at a later time. Resolving again in dispatchEvent writes to an object that this work may be reading. Once dispatchEvent receives the resolved params and no longer resolves them itself, that second round of writes is gone. Both steps do still share the one resolved object, which is what they do today too, since both passes return the same instance.

Two separate changes are needed, because neither covers the whole problem alone. If I only passed the resolved json on to dispatchEvent, the second pass would go away, but the stored event would still lose its token after one handling. If I only copied inside resolveTemplates, the event would survive, but it would still be resolved twice, and the two steps could work from different results if something changed between the passes. So resolveTemplates works on a copy, and handleEvent hands its result on.

Putting the token back after use would be a smaller change, but I reject it. It would have to be repeated on every way out of the method, it would leave any other rewritten entry altered, and it would still expose a half-resolved object to anyone reading the event meanwhile. Copying on entry settles all of that in one statement, and the body of the method can stay as it is because it keeps working on a local called json.

The copy goes all the way down. A shallow one would protect the top-level entries, but a nested JSONObject, along with any JSONArray inside it, would still be the same instance in the stored event and in the resolved params. For params such as {"a":{"b":1}}, present code returns the stored object itself, inner object included. With copyParams and copyValue the inner object is a new one, so setting b to 2 in the result leaves 1 in the event. Strings, numbers, booleans and JSONObject.NULL are immutable or shared constants, so copyValue returns them as they are. I prefer this to a round trip through toString, which could change the type of a number.

The JSONException that put declares is not a practical concern here, because each key and value already sits in a JSONObject. I ignore it with the same empty catch form. Array elements are copied by index, so an array of three elements gives three elements in the same order, null entries included.

dispatchEvent is public, so I keep the form that takes a PendingEvent and let it resolve the params and delegate to a form that takes the JSONObject. The null check in its condition stays and now also covers a null json coming straight from a branch. One visible effect follows: if a failed resolution leaves a message behind, as it probably does, that message appears once per event where it appears twice today. I still have to check that no other code counts on resolveTemplates changing its argument.

A test should resolve the same params twice and expect equal results, with the stored object's toString unchanged after each call. It should do so for params with a token, for params with a nested object and array, and for params that resolve to null. A further test should handle one event of each of the three types and assert that its jsonParams are intact afterwards. Params without a token should still resolve with an empty token, as they do now.

@@ -182,7 +182,7 @@
                     }
                 }
             }
-            dispatchEvent(loadEventType, pendingEvent);
+            dispatchEvent(loadEventType, json);
         } else if (eventType.equals(clickEventType)) {
             JSONObject json = resolveTemplates(pendingEvent.jsonParams);
             if (json != null) {
@@ -192,7 +192,7 @@
                                 new WebViewTracker2(this, true),
                                 secondaryTracker)));
             }
-            dispatchEvent(clickEventType, pendingEvent);
+            dispatchEvent(clickEventType, json);
         } else if (eventType.equals(displayEventType)) {
             JSONObject json = resolveTemplates(pendingEvent.jsonParams);
             if (json != null) {
@@ -217,12 +217,16 @@
                         new EventCallback(this, primaryCallbacks, secondaryCallbacks),
                         new ExceptionCallback(this)));
             }
-            dispatchEvent(displayEventType, pendingEvent);
+            dispatchEvent(displayEventType, json);
         }
     }
 
     public final void dispatchEvent(String eventType, PendingEvent pendingEvent) {
-        JSONObject json = resolveTemplates(pendingEvent.jsonParams);
+        dispatchEvent(eventType, resolveTemplates(pendingEvent.jsonParams));
+    }
+
+    // Expects params that are already resolved, or null if they could not be resolved
+    public final void dispatchEvent(String eventType, JSONObject json) {
         if (json != null && json.has(StringFog.decrypt("", ""))) {
             OptionParser options = OptionParser.parse(json.optString(StringFog.decrypt("", ""), null));
             String targetId = null;
@@ -347,7 +351,40 @@
     }
 
 
-    public final JSONObject resolveTemplates(JSONObject json) {
+    private static JSONObject copyParams(JSONObject params) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> it = params.keys();
+        while (it.hasNext()) {
+            String next = it.next();
+            try {
+                copy.put(next, copyValue(params.opt(next)));
+            }
+            catch (JSONException ignored) {
+
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyParams((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(copyValue(array.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    public final JSONObject resolveTemplates(JSONObject params) {
+        // The params belong to the pending event and must stay as they are,
+        // so everything below works on a copy
+        JSONObject json = copyParams(params);
         String token = json.optString(tokenKey);
         json.remove(tokenKey);
         String suffixed = enabledKey;
